The speed panel lets paused text scroll so a new speed can be judged, but the widget loses track of that preview. Switching straight to the size panel leaves the text scrolling with the unsaved speed, and pressing pause or asking the text to stop doesn't stop it. If playing text is paused while the panel is open, closing the panel can throw it to an unrelated position. A preview should end on any of these, with the text back where the reader left it. Switching panels should drop unsaved values, as cancel does. Text paused by the reader must stay put.

The speed panel does something a little unusual: when the text is paused, opening the panel starts it scrolling anyway, so the user can see what a given speed feels like. The presenter does this by calling playText(true) directly and leaving isTextPlaying false. Later, onSpeedConfigEnded looks at that false flag and concludes that the preview must have started the scrolling. That inference is the root of everything that goes wrong here.

A false isTextPlaying really covers two situations. Either the text is paused, or the text is visibly scrolling because the panel made it do so. Nothing in the presenter tells these apart, so every callback that consults the flag during a preview acts as though the text were standing still. The view, meanwhile, has been told to show its playing state and to scroll.

The plainest case is the size button pressed while the speed panel is open. That handler only assigns currentConfigType, and the assignment opens the next panel. Nobody calls onSpeedConfigEnded, so infinite scroll stays enabled and the text keeps running. A cancel from the size panel doesn't help, because by then the current type is Size and that branch only reloads the text size.

With values: the text is paused at offset 120, the stored speed is 30, and the user drags the preview to 55 while the text runs on to 480. They press the size button and then cancel. Under the present lines the text is still scrolling, speedOfText is still 55 and offset 120 is never restored. Under the new lines the size button first turns infinite scroll off, stops the text, puts it back at 120 and reloads 30, and only then opens the size panel.

The play button has a related fault. During a preview the view has been told it is playing, so a press is naturally a request to pause. Today playPauseBtnClicked flips isTextPlaying from false to true, which calls playText(true) on text that already scrolls. The first press seems to do nothing, and a second one is needed to stop the text. stopScrollRequested has the same blind spot, since its guard sees a false flag and ignores the request entirely.

The last fault runs the other way. Suppose the text is already playing when the speed panel opens, so no position is saved, and scrollPositionBeforePreview still holds its initial 0. The user pauses at offset 450 and presses cancel. onSpeedConfigEnded sees isTextPlaying false, assumes a preview was running, and calls setScrollPosition(0), throwing the reader back to the start. With an explicit record of whether a preview is running, there is nothing to end and the text stays at 450.

So I want the presenter to remember the preview itself instead of deducing it. A private boolean, isSpeedPreviewRunning, is true exactly while the panel is what keeps the text moving. Starting and ending go through two small functions, startSpeedPreview and endSpeedPreview, and the callbacks ask about the boolean before they touch isTextPlaying. The two flags are never true together: a preview starts only when the text isn't playing, and the play button ends a running preview instead of setting the other flag.

The tempting alternative is to set isTextPlaying to true for the preview and remember the earlier value. It would make the pause button work with no extra branch, but the flag would then stop meaning that the reader asked for playback, and closing the panel would still need to know who started the scrolling. Keeping the preview separate leaves the existing meaning alone, which is safer because the property is internal and code elsewhere in the module may read it.

For switching panels I considered doing the cleanup inside the currentConfigType delegate, using the old value it receives. The trouble is that done and cancel close the panel through that same assignment, so the delegate would have to work out whether the value had just been saved. I prefer to pull the body of cancelConfigBtnClicked out into discardConfigChanges and have both cancel and the two panel buttons call it. Switching away then means exactly what cancelling means, for the size panel as well as the speed panel: a size of 20 previewed over a stored 16 goes back to 16 when the speed button is pressed.

Pressing the button of the panel that is already open needs some care. Today a second press on the speed button runs the branch again, calls playText(true) once more and overwrites the saved offset with wherever the preview has got to, so 120 becomes 480. switchToConfig discards only when the type really changes, and startSpeedPreview returns early if a preview is running, so the first saved offset survives. The panel is still reassigned, so the view gets its openConfigPanel call and its seek bar setup as it does now.

Order matters in a few spots. The offset is currently read after playback has begun; I read it first, so what is saved can't be affected by anything the view does on starting. In endSpeedPreview the boolean is cleared before playText(false), so that if the view reports scrollStopped while stopping, the preview isn't ended a second time. On a switch, the discard runs while currentConfigType still names the old panel, which is what lets it pick the right branch.

scrollStopped also has to know about the preview. If the view reports that scrolling has ended while the boolean stays true, the next press on play would be taken as a pause. Ending the preview there keeps the state honest and returns the text to its saved offset at once instead of waiting for the panel to close. Outside a preview it assigns isTextPlaying unconditionally, as before. The comment in stopScrollRequested says the flag is always set there, so it needs correcting.

One consequence is visible to users. Someone who wants the text to carry on after the panel closes must now press pause and then play, since the first press ends the preview, where today a single press silently turned it into real playback. I think that matches what the button displays. Infinite scroll stays on until the panel closes, because that belongs to the panel and not to the preview. The presenter is constructed without arguments in the widget service, in the setup screen and in the widget view itself, and none of that is affected. Resize handling probably still looks only at isTextPlaying, and I leave that as a separate question.

Tests with a fake view should pin down the sequences, not single calls. From paused text at 120, the speed button followed by the size button must produce a stop, a restore to 120 and a speed reset to the stored value before the size panel opens. One press on play, a stop request and scrollStopped must each end the preview once. A repeated press on the speed button must not replace the saved offset. Finally, text that was playing when the panel opened and was then paused must see no setScrollPosition call on cancel, while text left playing must keep playing.

@@ -38,6 +38,12 @@
     internal var scrollPositionBeforePreview: Int = 0
 
     /**
+     * True only while the speed panel itself keeps paused text scrolling. isTextPlaying stays
+     * false for that whole time, so the two are never true together.
+     */
+    private var isSpeedPreviewRunning: Boolean = false
+
+    /**
      * Read fresh from the view on every access; throws if no view has been set.
      */
     private val currentSize: Size
@@ -122,13 +128,7 @@
                 view?.setupConfigPanelSeekBar(IntRange(Constants.SPEED_MIN_PROGRESS, Constants.SPEED_MAX_PROGRESS), speedOfText)
                 view?.enableInfiniteScroll(true)
                 Log.i("L", "text is playing BEFORE: ${isTextPlaying}")
-                // The preview plays paused text by calling playText directly and leaves
-                // isTextPlaying false, so onSpeedConfigEnded knows to stop it again and restore
-                // the saved position.
-                if (isTextPlaying == false) {
-                    playText(true)
-                    scrollPositionBeforePreview = view?.getCurrentScrollPosition() ?: 0
-                }
+                startSpeedPreview()
             }
             WidgetView.ConfigType.NONE -> {}
 
@@ -141,23 +141,47 @@
     }
 
     /**
+     * Lets paused text scroll so that a new speed can be judged. Text that is already playing
+     * needs no preview, and a running preview keeps the position it saved first.
+     */
+    private fun startSpeedPreview() {
+        if (isTextPlaying || isSpeedPreviewRunning) {
+            return
+        }
+        // Read before playback starts, so the saved offset is the one the reader left.
+        scrollPositionBeforePreview = view?.getCurrentScrollPosition() ?: 0
+        isSpeedPreviewRunning = true
+        playText(true)
+    }
+
+    /**
+     * Stops the preview and puts the text back where it was; does nothing when no preview runs.
+     */
+    private fun endSpeedPreview() {
+        if (!isSpeedPreviewRunning) {
+            return
+        }
+        // Cleared first, so a callback from the stopping view finds no preview left to end.
+        isSpeedPreviewRunning = false
+        playText(false)
+        view?.setScrollPosition(scrollPositionBeforePreview)
+    }
+
+    /**
      * Stops playback only when the preview started it; text that was already playing keeps
-     * scrolling.
+     * scrolling, and text the user paused meanwhile stays where it is.
      */
     private fun onSpeedConfigEnded() {
         view?.enableInfiniteScroll(false)
         Log.i("L", "text is playing AFTER: ${isTextPlaying}")
-        if (isTextPlaying == false) {
-            playText(false)
-            view?.setScrollPosition(scrollPositionBeforePreview)
-        }
+        endSpeedPreview()
     }
 
     /**
      * Discards the previewed value by reloading the stored preference, which the observable
      * delegate pushes back to the view.
      */
-    override fun cancelConfigBtnClicked() {
+    private fun discardConfigChanges() {
         when (currentConfigType) {
             WidgetView.ConfigType.Size -> sizeOfText = preferences.getTextSize().toInt()
             WidgetView.ConfigType.Speed -> {
@@ -166,6 +190,21 @@
             }
             WidgetView.ConfigType.NONE -> {}
         }
+    }
+
+    /**
+     * Opens the given panel. Leaving another open panel this way counts as cancelling it, while
+     * pressing the button of the same panel again keeps its previewed value.
+     */
+    private fun switchToConfig(type: WidgetView.ConfigType) {
+        if (currentConfigType != type) {
+            discardConfigChanges()
+        }
+        currentConfigType = type
+    }
+
+    override fun cancelConfigBtnClicked() {
+        discardConfigChanges()
         currentConfigType = WidgetView.ConfigType.NONE
     }
 
@@ -208,11 +247,11 @@
     }
 
     override fun speedBtnClicked() {
-        currentConfigType = WidgetView.ConfigType.Speed
+        switchToConfig(WidgetView.ConfigType.Speed)
     }
 
     override fun sizeBtnClicked() {
-        currentConfigType = WidgetView.ConfigType.Size
+        switchToConfig(WidgetView.ConfigType.Size)
     }
 
     /**
@@ -248,8 +287,10 @@
 
     override fun stopScrollRequested() {
         // Guarded so an already stopped widget gets no extra playText(false) call; scrollStopped
-        // below sets the flag unconditionally.
-        if (isTextPlaying) {
+        // below sets the flag unconditionally unless a speed preview is running.
+        if (isSpeedPreviewRunning) {
+            endSpeedPreview()
+        } else if (isTextPlaying) {
             isTextPlaying = false
         }
     }
@@ -283,7 +324,11 @@
     }
 
     override fun scrollStopped() {
-        isTextPlaying = false
+        if (isSpeedPreviewRunning) {
+            endSpeedPreview()
+        } else {
+            isTextPlaying = false
+        }
     }
 
     // Restarts playback so the view picks up its new size
@@ -345,7 +390,12 @@
     }
 
     override fun playPauseBtnClicked() {
-        isTextPlaying = !isTextPlaying
+        // During a preview the view shows the text as playing, so a press means pause.
+        if (isSpeedPreviewRunning) {
+            endSpeedPreview()
+        } else {
+            isTextPlaying = !isTextPlaying
+        }
     }
 
     override fun unsubscribe() {
